The text field keymap can only be filled one binding at a time from code that already holds KeyStroke objects, and it cannot report its bindings in any form other than raw keystrokes and actions. That makes it impossible to keep text field shortcuts in a configuration file, to let users redefine them, or to show shortcut text in menus and tooltips without separate conversion code. The keymap should accept keystrokes in their usual textual form ("ctrl pressed S"). It should load whole sets of bindings from description-to-action-name tables, reporting entries it cannot use, and export its bindings back in the same form.

The class is a plain Hashtable-backed implementation of the Swing Keymap interface with an optional resolve parent. Every operation is keyed by a KeyStroke object: getAction, isLocallyDefined, addActionForKeyStroke and removeKeyStrokeBinding all take a KeyStroke. The only ways to look at what is bound are getBoundKeyStrokes, getBoundActions and getKeyStrokesForAction, which again hand out KeyStroke and Action objects. There is nothing that relates a binding to a name or to text a person could write down.

In practice, shortcuts for a text field are the kind of thing that belongs in a settings file. Swing already has a textual syntax for them: KeyStroke.getKeyStroke(String) parses descriptions such as "ctrl pressed S" or "typed a", and KeyStroke.toString produces a string that the same method parses back into an equal keystroke. Actions also carry a natural identifier in the value stored under Action.NAME. So the pieces for a text format already exist; the keymap just does not use them. Today a caller has to parse each description itself and then call addActionForKeyStroke. If it forgets that getKeyStroke returns null for a malformed description, the null reaches bindings.put and the Hashtable throws a NullPointerException that names neither the bad text nor the entry.

The first part of the work is to give each keystroke-based operation a counterpart that takes a description string: getAction, isLocallyDefined, addActionForKeyStroke and removeKeyStrokeBinding. These parse through one private helper and then delegate to the existing method, so local-before-parent resolution and Hashtable storage stay exactly as they are. A description that does not parse throws an IllegalArgumentException that quotes the text. That is clearer than a null lookup, which for getAction would look the same as "not bound".

I use overloads and not new method names because the meaning is the same and only the key's form differs. One consequence needs checking: a call with a literal null argument, such as addActionForKeyStroke(null, a), becomes ambiguous at compile time. That call was never valid, though. Hashtable rejects null keys in get, containsKey, put and remove, so every such call already ends in a NullPointerException. No correct caller is affected, and calls that pass a typed KeyStroke variable still choose the original methods.

The second part is bulk loading. A new method takes a Map from description to action name plus an array of candidate actions. Each name is matched first against the given actions by their Action.NAME value, and then against the actions already reachable through this map and its parents. The second step lets a configuration rebind an existing action, such as one inherited from the default text component keymap, to a different key without the caller collecting all actions itself. Matching entries are put straight into bindings. Like addActionForKeyStroke, this replaces an existing local binding for the same keystroke and leaves all other bindings alone.

I chose to skip bad entries and return them instead of throwing on the first one. A configuration file with one typo should not stop every other shortcut from working, and the caller still learns exactly which entries were ignored. The skipped descriptions come back in the table's own iteration order, so a LinkedHashMap or a sorted map gives a predictable report. An entry is skipped when its description is null or does not parse, or when its name is null or resolves to nothing. The tolerant parsing lives in a helper that returns null, and the throwing helper used by the single-binding overloads is built on top of it, so both paths trim and parse the same way.

Name lookup over bound actions becomes its own public method because it is useful outside loading, for example to find the action a menu item should trigger. It walks this map and then each resolve parent through getResolveParent and returns the first action whose name matches. Within one map the Hashtable enumeration order is unspecified. If two different actions share a name in the same map, which one is found is unspecified too, and I say so in the documentation rather than imply a guarantee. The walk follows the same parent chain that getAction already follows, so it introduces no new risk of looping.

The third part is export. It returns a table from description to action name. The caller chooses whether parent bindings are included. When they are, a keystroke bound locally hides the parent's binding for it, which mirrors getAction and the overridden-keystroke handling in getKeyStrokesForAction. I track seen keystrokes in a HashSet instead of comparing description strings. If a local binding points to an unnamed action, it is left out of the table, but its keystroke is still marked as seen, so the parent's binding for that key does not reappear in the export as if it were in effect. The table is a TreeMap sorted by description, so saving the same bindings twice gives the same file, whereas getBoundKeyStrokes follows the Hashtable order.

Bindings to actions without a string name cannot be written out in a form that loading could resolve again, so export omits them, and the documentation says this. The alternative, inventing a name from the action's class, would produce entries that could never load, which is worse than leaving them out openly.

A smaller addition turns the result of getKeyStrokesForAction into description strings for display in menus and tooltips. It keeps the same order and the same null for "no keystrokes". It only reads the array it gets back, which matters because in one branch getKeyStrokesForAction returns the parent's array without copying it.

An example of loading: the table is "ctrl pressed S" to "save", "ctrl pressed Q" to "quit" and "bogus key" to "save", and the actions array holds one action named "save". Nothing named "quit" is bound anywhere. Today none of this can be expressed without hand parsing, and passing the unparsed third entry through would throw from the Hashtable. With the new code, ctrl S is bound to the save action and the returned list is "ctrl pressed Q" followed by "bogus key".

An example of export: the map binds ctrl S to an action named "save", and its parent binds ctrl S to some other action and ctrl C to one named "copy-to-clipboard". Exporting with parents included gives "ctrl pressed C" to "copy-to-clipboard" and "ctrl pressed S" to "save", in that sorted order; the parent's ctrl S binding is hidden. Exporting without parents gives only the ctrl S entry. Loading either table into a fresh map whose parent is the same parent, with the save action supplied, reproduces the effective bindings.

The class comment gains a short description of the textual form so the overloads and tables are discoverable. The new imports are ArrayList, HashSet, List, Map, Set and TreeMap from java.util. No existing method changes its results, exceptions or ordering. getName, the default action handling and getKeyStrokesForAction stay untouched.

Tests should cover the following. A round trip of KeyStroke.toString through the description overloads returns the same binding. A malformed description makes getAction(String) throw with the text in the message. Loading reports unparsable and unresolvable entries in table order while binding the rest. Name resolution prefers the supplied array over already bound actions. Export hides overridden parent keys, including when the local action is unnamed. Export output is sorted and stable. Exported tables load back to the same effective bindings.

@@ -1,7 +1,13 @@
 package de.cynotia.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -9,7 +15,14 @@
 import javax.swing.text.Keymap;
 
 /**
- * This Klasse is for containing the Keymap of the Textfield 
+ * This Klasse is for containing the Keymap of the Textfield.
+ * <p>
+ * Besides the keystroke based methods of <code>Keymap</code>, bindings
+ * can be given in textual form, such as <code>"ctrl pressed S"</code>,
+ * using the syntax of <code>KeyStroke.getKeyStroke(String)</code>.
+ * Whole sets of bindings can be loaded from and exported to tables
+ * that map such descriptions to action names, so that they can be
+ * kept in a configuration file.
  */
 public class TextFieldKeyMap implements Keymap {
 
@@ -94,6 +107,18 @@
             a = parent.getAction(key);
         }
         return a;
+    }
+
+    /**
+     * Fetch the action to execute for a keystroke given in
+     * textual form, such as <code>"ctrl pressed S"</code>.
+     *
+     * @param description the keystroke description to resolve
+     * @returns the action to execute, <code>null</code> if none
+     * @throws IllegalArgumentException if the description can not be parsed
+     */
+    public Action getAction(String description) {
+        return getAction(parseKeyStroke(description));
     }
 
     /**
@@ -207,6 +232,30 @@
     }
 
     /**
+     * Fetch the textual descriptions of the keystrokes that will
+     * result in the given action, for example to show them in a
+     * menu or tooltip.  The descriptions can be passed back to the
+     * description based methods of this map.
+     *
+     * @param a the action to look up.
+     * @returns the descriptions in the order of
+     *   <code>getKeyStrokesForAction</code>, <em>null</em> if there
+     *   are no keystrokes associated with this action
+     */
+    public String[] getKeyStrokeDescriptions(Action a) {
+        // The array may belong to the parent, so it is only read here.
+        KeyStroke[] keys = getKeyStrokesForAction(a);
+        if (keys == null) {
+            return null;
+        }
+        String[] descriptions = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            descriptions[i] = describeKeyStroke(keys[i]);
+        }
+        return descriptions;
+    }
+
+    /**
      * Check whether a local binding for the <em>key</em>
      * exists in this <em>keymap</em>.
      *
@@ -219,6 +268,19 @@
     }
 
     /**
+     * Check whether a local binding exists for a keystroke given
+     * in textual form.
+     *
+     * @param description the keystroke description to resolve
+     * @returns true if the keystroke is locally known
+     *   to this <em>keymap</em>, otherwise false.
+     * @throws IllegalArgumentException if the description can not be parsed
+     */
+    public boolean isLocallyDefined(String description) {
+        return isLocallyDefined(parseKeyStroke(description));
+    }
+
+    /**
      * Add a binding to the map.
      *
      * @param key the keystroke >= null
@@ -229,6 +291,17 @@
     }
 
     /**
+     * Add a binding for a keystroke given in textual form.
+     *
+     * @param description the keystroke description >= null
+     * @param a the action >= null
+     * @throws IllegalArgumentException if the description can not be parsed
+     */
+    public void addActionForKeyStroke(String description, Action a) {
+        addActionForKeyStroke(parseKeyStroke(description), a);
+    }
+
+    /**
      * Remove a binding that had been previously registered.
      *
      * @param key the keystroke >= null
@@ -238,10 +311,84 @@
     }
 
     /**
+     * Remove a binding for a keystroke given in textual form.
+     *
+     * @param description the keystroke description >= null
+     * @throws IllegalArgumentException if the description can not be parsed
+     */
+    public void removeKeyStrokeBinding(String description) {
+        removeKeyStrokeBinding(parseKeyStroke(description));
+    }
+
+    /**
      * Remove all of the bindings in this keymap.
      */
     public void removeBindings() {
         bindings.clear();
+    }
+
+    /**
+     * Add bindings from a table that maps keystroke descriptions,
+     * such as <code>"ctrl pressed S"</code>, to action names.  The
+     * name of an action is its value under <code>Action.NAME</code>.
+     * <p>
+     * Each name is looked up among the <em>actions</em> given first,
+     * then among the actions bound in this map or its parents.
+     * Existing local bindings for the same keystrokes are replaced,
+     * other bindings stay.  Entries whose description can not be
+     * parsed or whose name does not resolve are skipped.
+     *
+     * @param table the descriptions mapped to action names >= null
+     * @param actions the actions to resolve names against, may be
+     *   <code>null</code>
+     * @returns the descriptions of the skipped entries in the order
+     *   of the table, empty if all entries were bound
+     */
+    public List<String> loadBindings(Map<String, String> table,
+                                     Action[] actions) {
+        List<String> skipped = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            KeyStroke key = toKeyStroke(entry.getKey());
+            Action a = findAction(entry.getValue(), actions);
+            if (key == null || a == null) {
+                skipped.add(entry.getKey());
+                continue;
+            }
+            bindings.put(key, a);
+        }
+        return skipped;
+    }
+
+    /**
+     * Fetch the bindings as a table of keystroke descriptions mapped
+     * to action names, suitable for <code>loadBindings</code>.  The
+     * table is sorted by description so that saved bindings keep a
+     * stable order.  Bindings to actions without a name are left
+     * out, since they could not be loaded again by name.
+     *
+     * @param includeInherited whether the bindings of the parents are
+     *   included; a keystroke bound in this map hides the parent's
+     *   binding for it, as in <code>getAction</code>
+     * @returns the table >= null
+     */
+    public Map<String, String> exportBindings(boolean includeInherited) {
+        Map<String, String> table = new TreeMap<String, String>();
+        Set<KeyStroke> seen = new HashSet<KeyStroke>();
+        for (Keymap map = this; map != null;
+             map = includeInherited ? map.getResolveParent() : null) {
+            KeyStroke[] keys = map.getBoundKeyStrokes();
+            for (int i = 0; i < keys.length; i++) {
+                // Marked even when unnamed, so an overridden parent binding stays hidden.
+                if (!seen.add(keys[i])) {
+                    continue;
+                }
+                String name = nameOf(map.getAction(keys[i]));
+                if (name != null) {
+                    table.put(describeKeyStroke(keys[i]), name);
+                }
+            }
+        }
+        return table;
     }
 
     /**
@@ -268,4 +415,82 @@
         this.parent = p;
     }
 
+    /**
+     * Fetch a bound action by its name.  This map is searched first,
+     * then its parents in turn.  If several actions in one map share
+     * the name, which of them is found is unspecified.
+     *
+     * @param name the value of <code>Action.NAME</code> to look for
+     * @returns the action, <code>null</code> if none
+     */
+    public Action getActionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Keymap map = this; map != null; map = map.getResolveParent()) {
+            Action[] bound = map.getBoundActions();
+            for (int i = 0; i < bound.length; i++) {
+                if (name.equals(nameOf(bound[i]))) {
+                    return bound[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve an action name against the given actions first, then
+     * against the actions bound in this map or its parents.
+     */
+    private Action findAction(String name, Action[] actions) {
+        if (name == null) {
+            return null;
+        }
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (name.equals(nameOf(actions[i]))) {
+                    return actions[i];
+                }
+            }
+        }
+        return getActionByName(name);
+    }
+
+    /**
+     * Fetch the name of an action, <code>null</code> if it has no
+     * string value under <code>Action.NAME</code>.
+     */
+    private static String nameOf(Action a) {
+        Object name = (a != null) ? a.getValue(Action.NAME) : null;
+        return (name instanceof String) ? (String) name : null;
+    }
+
+    /**
+     * Turn a description into a keystroke, <code>null</code> if it
+     * can not be parsed.
+     */
+    private static KeyStroke toKeyStroke(String description) {
+        return (description != null)
+            ? KeyStroke.getKeyStroke(description.trim()) : null;
+    }
+
+    /**
+     * Turn a description into a keystroke, failing on bad input.
+     */
+    private static KeyStroke parseKeyStroke(String description) {
+        KeyStroke key = toKeyStroke(description);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "Unknown keystroke description: " + description);
+        }
+        return key;
+    }
+
+    /**
+     * Describe a keystroke; the text parses back to an equal keystroke.
+     */
+    private static String describeKeyStroke(KeyStroke key) {
+        return key.toString();
+    }
+
 }
